Chest boat updates can only name a boat by its entity id. Code that only knows "the boat I am sitting in", such as a chest screen opened from inside the boat, first has to find and pass that id, and a packet that should mean "my boat" cannot say so. I want a way to build an update that targets whatever chest boat the player is currently riding. The server should resolve it against the sending player, the client against the local player, and the wire format must stay exactly as it is. Updates that name a real id must behave as they do now.

Today the packet carries an int entity id and one item stack. Both handlers do the same thing inside a scheduled task. They look the id up with `world.func_73045_a(message.entityID)` and act only if the result is an `EntityModChestBoat`. The client calls `updateChestVisuals` and the server calls `validateAndUpdateContents`. The server takes its world from the sending player. The client takes it from `Minecraft.func_71410_x().field_71441_e`. So the only way to address a boat is by its global entity id, and the sender has to hold that id.

That is awkward for the most natural case: a player sitting in a chest boat who interacts with its chest. The receiving side already knows who that player is. On the server it is `ctx.getServerHandler().field_147369_b`, and on the client it is the local player. What the player rides is one call away through `func_184187_bx`. So there is no reason to make the sender carry an id for that case.

I don't want to add a flag or a second field to `toBytes`/`fromBytes`. Client and server already agree on "int then stack", and changing that would break the pairing between sides. Instead I reserve one id value, `RIDDEN_BOAT = -1`. Real entity ids in the game start at zero and count upward, so `-1` never names a live entity. Today a packet carrying it already falls through: `func_73045_a(-1)` finds nothing and the update is skipped. Giving that dead value a meaning changes nothing for packets that name real boats. Every existing caller passes `func_145782_y()`, which is never negative, so they keep getting exactly what they get now. A new one-argument constructor builds such a packet from a stack alone, so callers don't spell the sentinel themselves.

Both handlers need the same resolution step, so I pull it into one private static helper on the outer class, `resolveBoat(world, rider, entityID)`. For the sentinel it returns what the rider is riding, or null if there is no rider. Otherwise it does the existing `world.func_73045_a` lookup. Either way it returns the entity only if it is an `EntityModChestBoat`. The helper lives outside the `@SideOnly(Side.CLIENT)` handler and uses only `World` and `Entity`, so it is safe to load on the dedicated server. The server passes the sending `EntityPlayerMP`. The client passes `Minecraft.func_71410_x().field_71439_g`, which can be null between worlds, and the helper tolerates that. The lookup still runs inside the scheduled task on both sides, as it does now.

Two examples. A packet built as `new ChestBoatUpdatePacket(42, stack)` today resolves entity 42 and updates it if it is a chest boat, and it does exactly the same afterwards. A packet built with the new constructor writes `-1` then the stack. Under the present lines the server looks up entity `-1`, gets null, and silently does nothing. Under the new lines, if the sender is riding a chest boat, that boat receives `validateAndUpdateContents(stack)`. If the sender is on foot or riding a horse, nothing happens, just as with an unknown id.

One edge deserves a note in the class comment. The sentinel is relative to the receiving side's player. If the server broadcast a ridden-boat packet with `sendToAll`, every client would apply it to whatever it is riding. That is meaningless, so the sentinel is meant for client-to-server updates and for server-to-one-player sends. Existing broadcasts use real ids and are unaffected. I also update the header comment and the two handler comments that describe the lookup, since "an id that no longer names a chest boat" and "resolved in that player's world" would otherwise no longer tell the whole story.

Nothing outside this class has to change for existing behaviour. The boat and packet registration code keep working as they are. Whether `validateAndUpdateContents` treats a ridden-boat update any differently from an id-based one is up to the inventory. From here it just receives the stack as before.

A test should pin down four things. A server-bound packet built with the new constructor from a player seated in a chest boat updates that boat. The same packet from a player who is not riding, or who rides a non-boat entity, changes nothing and does not throw. On the client, a ridden-boat packet sent to one player updates the visuals of the boat that player sits in. The existing id-based test sends should pass unchanged, including the one with a deliberately wrong stack.

@@ -4,6 +4,11 @@
  * fromBytes reads them back in the same order. On the client, the stack goes to
  * updateChestVisuals; on the server, it goes to validateAndUpdateContents. Both handlers send no
  * reply.
+ *
+ * The id RIDDEN_BOAT is not looked up as an entity: each side reads it as the chest boat its own
+ * player is riding (the sending player on the server, the local player on the client). The wire
+ * format is the same for it. Since it depends on the receiving player, it is meant for packets
+ * sent to the server or to a single player, not for broadcasts.
  */
 package com.rallalin.srpcalamity.packet.packs;
 
@@ -38,6 +43,32 @@
         this.stack = stack;
     }
 
+    /**
+     * Entity id that stands for the chest boat the receiving side's player is riding. Real entity
+     * ids are never negative, so it cannot clash with one.
+     */
+    public static final int RIDDEN_BOAT = -1;
+
+    /**
+     * Builds a packet for the chest boat the receiving side's player is riding, so the caller
+     * does not need to know the boat's entity id.
+     */
+    public ChestBoatUpdatePacket(ItemStack stack) {
+        this(RIDDEN_BOAT, stack);
+    }
+
+    /**
+     * Finds the chest boat a packet targets: for RIDDEN_BOAT whatever the rider sits in, otherwise
+     * the entity with the given id in the world. Returns null when that is not a chest boat.
+     */
+    private static EntityModChestBoat resolveBoat(World world, Entity rider, int entityID) {
+        Entity entity = entityID == RIDDEN_BOAT
+                ? (rider == null ? null : rider.func_184187_bx())
+                : world.func_73045_a(entityID);
+
+        return entity instanceof EntityModChestBoat ? (EntityModChestBoat) entity : null;
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(this.entityID);
@@ -57,13 +88,14 @@
         public IMessage onMessage(ChestBoatUpdatePacket message, MessageContext ctx) {
 
             // The entity lookup and update run inside the task handed to the client instance
-            // rather than inline. An id that no longer names a chest boat is skipped silently.
+            // rather than inline. An id that no longer names a chest boat, or RIDDEN_BOAT while
+            // the local player rides no chest boat, is skipped silently.
             Minecraft.func_71410_x().func_152344_a(() -> {
                 World world = Minecraft.func_71410_x().field_71441_e;
-                Entity entity = world.func_73045_a(message.entityID);
+                EntityModChestBoat boat = resolveBoat(world, Minecraft.func_71410_x().field_71439_g, message.entityID);
 
-                if (entity instanceof EntityModChestBoat) {
-                    ((EntityModChestBoat) entity).chestInventory.updateChestVisuals(message.stack);
+                if (boat != null) {
+                    boat.chestInventory.updateChestVisuals(message.stack);
                 }
             });
 
@@ -76,15 +108,15 @@
         @Override
         public IMessage onMessage(ChestBoatUpdatePacket message, MessageContext ctx) {
             // The world comes from the sending player, so the id is only resolved in that player's
-            // world.
+            // world, and RIDDEN_BOAT means the boat that player is riding.
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             World world = player.field_70170_p;
 
             ((WorldServer) world).func_152344_a(() -> {
-                Entity entity = world.func_73045_a(message.entityID);
+                EntityModChestBoat boat = resolveBoat(world, player, message.entityID);
 
-                if (entity instanceof EntityModChestBoat) {
-                    ((EntityModChestBoat) entity).chestInventory.validateAndUpdateContents(message.stack);
+                if (boat != null) {
+                    boat.chestInventory.validateAndUpdateContents(message.stack);
                 }
             });
 
